A row carries its open amounts in row currency and in plain terms, plus matching clearing amounts, but it offers no help in clearing. Every caller has to work out both clearing amounts itself, and nothing stops the two sides from drifting apart or exceeding what is open.

Let a row be cleared in full, cleared for a given currency amount with the plain amount following in proportion, and uncleared again. It should also tell what stays open. Refuse impossible amounts and rows without open amounts. Existing accessors, the column mapping and the gain or loss amount must behave as before.

The class describes itself as a holder of values: a getter and setter per field, nothing derived, and every rule between amounts left to the code that fills it. That is fine for descriptions and user ids. It is weak for the group around currOpenAmt, openAmt and the clr-prefixed amounts, because those only make sense together, and the field comment says outright that nothing here copies values between the two groups.

The consequence is easy to see with values. Take a row with currOpenAmt 300.00 and openAmt 2340.01, of which 100.00 is to be cleared. Today a caller sets clrCurrOpenAmt to 100.00, and clrOpenAmt stays null until the caller does the proportion itself. If it forgets, or rounds differently from the next caller, the row holds a clearing whose two sides do not belong together, and nothing in the bean objects.

I read the clr-prefixed amounts as the part of the open amounts being cleared, not as the balance after clearing. The names and the pairing of the columns make that the probable meaning, but I infer it, so it still has to be checked against the code that saves these rows. The whole arithmetic rests on it: under the other reading, clearing in full would have to store zero.

The new behaviour belongs on the row because all four inputs and outputs are its own fields. clearInFull copies both open amounts across. clearPart takes a currency amount and derives the plain one. withdrawClearing sets both clearing amounts back to null, which is their state on a fresh object. remainingCurrOpenAmt, remainingOpenAmt and fullyCleared answer the questions a caller asks afterwards, without storing anything new.

The tempting alternative is to make the setter for clrCurrOpenAmt recalculate clrOpenAmt. I reject that. Whatever loads a row probably uses the same setters or writes the fields directly, and a setter with side effects would make the result depend on the order in which columns arrive. A saved clrOpenAmt could then be overwritten by a recomputed one. Plain setters stay plain, and the linked change happens only when somebody asks for it by calling a clearing method.

Another candidate is multiplying the currency amount by a rate such as clrCurrRate. That gives the value at the clearing rate, which is a different figure from the share of openAmt being closed, and a rounded rate seldom reproduces openAmt exactly. Using the proportion openAmt times currAmt over currOpenAmt needs no rate at all. Multiplying before dividing also means only one rounding takes place, at the end.

With the example row, clearPart with 100.00 and a scale of 2 computes 780.00333 and so on, and stores 780.00 in clrOpenAmt beside 100.00 in clrCurrOpenAmt. The remaining amounts are then 200.00 and 1560.01. If the caller instead passes 300.00, the comparison with currOpenAmt comes out equal and the method goes through clearInFull, so clrOpenAmt is exactly 2340.01 and no rounding residue can be left on a closed row.

The scale has to come from the caller. Taking it from openAmt looks convenient, but a BigDecimal's scale is a property of the number as it was built, not of the currency. If openAmt arrives as 2341 with scale 0, clearing 100 of 300 at that scale gives 780, while two decimals give 780.33. The caller knows how many decimals its plain amounts use, so it says so. A scale coarser than the open amount's own could round a part above the whole, and the comment asks for one that is fine enough.

Credit rows matter as much as debit rows, so I do not assume that open amounts are positive. An open amount of -500.00 with a plain side of -3900.00, cleared for -200.00, gives -1560.00. The bound is therefore checked on absolute values, and a separate sign check refuses an amount on the opposite side, such as -200.00 against an open 500.00. HALF_UP rounds away from zero on ties for both signs, so debits and credits mirror each other.

Zero deserves its own look because of the division. If currOpenAmt is zero, any other amount is larger in absolute value and is refused, and zero itself compares equal and goes through clearInFull. The divide is never reached with a zero divisor. A side effect is that a row with no currency amount left but a plain residue can have that residue cleared, which is what I want. Clearing zero on a row that is still open simply stores zero on both sides.

Missing values are the other trap, since every field starts null. The clearing methods and the remaining-amount questions first check that both open amounts are there and throw an IllegalStateException naming recKey, which is more useful than a NullPointerException from the middle of a subtraction. A null clearing amount is different: it means nothing has been cleared yet, so the remaining amount is the open amount itself. All checks run before either field is assigned, so a refused call leaves the row as it was.

I leave gainlossAmt and clrCurrRate alone. Nothing near them settles the sign of a gain or which rate governs it, and a wrong guess would end up in saved data. The comment on setGainlossAmt now says that clearing does not touch it, so nobody expects it to be refreshed or emptied. The class header, the clearing field comment and the constructor comment also have to change, because the first two would become false and the third would be incomplete.

SCRNN hands the class itself to a Block, and another screen class registers it as a detail entity class, so its properties are probably discovered by reflection. For that reason none of the new methods begins with get, set or is, and no field is added, which keeps the column mapping as it is. One point to check is serialization: unless a serialVersionUID is declared, new public methods alter the computed one, so builds that exchange serialized rows should be updated together.

A test should pin down the proportional case with 780.00 and its remainders, the exact closing at 300.00, and the negative row. It should also cover an amount of 300.01 and one of the opposite sign, both refused with the earlier clearing amounts intact, and a fresh row that throws. Calling clearPart twice should show that the second amount replaces the first and is not added to it. Finally, withdrawClearing should bring the remaining amounts back to the open ones and leave gainlossAmt as it was set.

@@ -1,16 +1,19 @@
 /*
  * Holds one row of data as a serializable bean whose fields are mapped with JPA @Column
  * annotations to named database columns, most text columns carrying a declared maximum length. Its
- * members are a no-argument constructor, a constructor that fills only the record key, and a plain
- * getter and setter for every field. No method validates, converts or derives anything, so each
- * field holds exactly what the caller last set, and all fields start as null. Any rules linking
- * the amounts, rates, keys or dates have to be kept by the code that fills and reads this object.
+ * members are a no-argument constructor, a constructor that fills only the record key, a plain
+ * getter and setter for every field, and a few methods that clear the open amounts of the row. The
+ * accessors never validate, convert or derive anything, and all fields start as null. Only the
+ * clearing methods link fields: they keep clrCurrOpenAmt and clrOpenAmt in step with currOpenAmt
+ * and openAmt. Any other rules linking the amounts, rates, keys or dates have to be kept by the
+ * code that fills and reads this object.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -75,8 +78,9 @@
 	@Column(name = "OPEN_AMT")
 	private BigDecimal openAmt;
 	/**
-	 * The clr-prefixed amounts sit in their own columns alongside currOpenAmt and openAmt. Nothing
-	 * here copies values between the two groups.
+	 * The clr-prefixed amounts sit in their own columns alongside currOpenAmt and openAmt and hold
+	 * the part of them that is being cleared. The setters leave the other group alone; clearInFull,
+	 * clearPart and withdrawClearing change both clr-prefixed amounts together.
 	 */
 	@Column(name = "CLR_CURR_OPEN_AMT")
 	private BigDecimal clrCurrOpenAmt;
@@ -160,7 +164,8 @@
 
 	/**
 	 * Leaves every field null, including recKey. Callers must set the values they need before
-	 * using numeric fields in arithmetic, or a NullPointerException follows.
+	 * using numeric fields in arithmetic, or a NullPointerException follows. The clearing methods
+	 * throw an IllegalStateException while currOpenAmt or openAmt is missing.
 	 */
 	public Scrnclr() {
 	}
@@ -342,7 +347,8 @@
 
 	/**
 	 * The gain or loss amount is never computed from the rates or open amounts here. It holds
-	 * whatever value was last set.
+	 * whatever value was last set, and clearing the row or withdrawing the clearing leaves it
+	 * untouched.
 	 */
 	public void setGainlossAmt(BigDecimal gainlossAmt) {
 		this.gainlossAmt = gainlossAmt;
@@ -591,4 +597,81 @@
 		this.clrCurrRate = clrCurrRate;
 	}
 
+	/**
+	 * Clears the whole row: both open amounts are copied unrounded into the clr-prefixed amounts.
+	 */
+	public void clearInFull() {
+		checkOpenAmounts();
+		this.clrCurrOpenAmt = currOpenAmt;
+		this.clrOpenAmt = openAmt;
+	}
+
+	/**
+	 * Clears currAmt of currOpenAmt and the same proportion of openAmt, rounded half up to the given
+	 * scale, which should be at least as fine as that of openAmt. An amount equal to currOpenAmt
+	 * clears the row in full, without rounding. The amount replaces any earlier clearing and is not
+	 * added to it. It must have the sign of currOpenAmt and must not exceed it, otherwise an
+	 * IllegalArgumentException is thrown and the row stays as it was.
+	 */
+	public void clearPart(BigDecimal currAmt, int scale) {
+		checkOpenAmounts();
+		boolean wrongSide = currAmt.signum() * currOpenAmt.signum() < 0;
+		boolean tooMuch = currAmt.abs().compareTo(currOpenAmt.abs()) > 0;
+		if (wrongSide || tooMuch) {
+			throw new IllegalArgumentException("Cannot clear " + currAmt + " of open amount " + currOpenAmt);
+		}
+		if (currAmt.compareTo(currOpenAmt) == 0) {
+			clearInFull();
+			return;
+		}
+		BigDecimal part = openAmt.multiply(currAmt).divide(currOpenAmt, scale, RoundingMode.HALF_UP);
+		this.clrCurrOpenAmt = currAmt;
+		this.clrOpenAmt = part;
+	}
+
+	/**
+	 * Sets both clr-prefixed amounts back to null, so that the row counts as not cleared at all.
+	 */
+	public void withdrawClearing() {
+		this.clrCurrOpenAmt = null;
+		this.clrOpenAmt = null;
+	}
+
+	/**
+	 * The part of currOpenAmt that stays open after the clearing. Like the other methods below it
+	 * has no get prefix, because it is not a mapped property.
+	 */
+	public BigDecimal remainingCurrOpenAmt() {
+		checkOpenAmounts();
+		return remaining(currOpenAmt, clrCurrOpenAmt);
+	}
+
+	/**
+	 * The part of openAmt that stays open after the clearing.
+	 */
+	public BigDecimal remainingOpenAmt() {
+		checkOpenAmounts();
+		return remaining(openAmt, clrOpenAmt);
+	}
+
+	/**
+	 * True when nothing stays open on either side, whatever the scale of the amounts.
+	 */
+	public boolean fullyCleared() {
+		return remainingCurrOpenAmt().signum() == 0 && remainingOpenAmt().signum() == 0;
+	}
+
+	/**
+	 * A null cleared amount means that nothing has been cleared yet.
+	 */
+	private static BigDecimal remaining(BigDecimal open, BigDecimal cleared) {
+		return cleared == null ? open : open.subtract(cleared);
+	}
+
+	private void checkOpenAmounts() {
+		if (currOpenAmt == null || openAmt == null) {
+			throw new IllegalStateException("Open amounts are not set for record " + recKey);
+		}
+	}
+
 }
